Tapping the logout row in the settings menu signs the user out on the spot. One stray tap clears the saved user and token, ends the chat session and closes the screen, and the only way back is to log in again. Ask the user to confirm first. Declining, or dismissing the question, must leave everything as it was. Agreeing must do exactly what a tap on the row does today, including when no user is saved. The question should still be there after the screen is recreated, for example by a rotation.

The logout branch of onClick does all its work as soon as the row is tapped. If there is a saved user, it sends RequestClient.logout with the uid and access token. Whether or not there is one, it then calls Preferences.saveUser(null) and Preferences.saveUserToken(""), logs out of the NIM AuthService, calls MainActivity.logout and finishes the screen. Nothing stands between the tap and the first of those calls, and nothing afterwards restores what they clear.

That is out of proportion to the gesture. The neighbouring branch for account cancellation only opens another screen, so a wrong tap there costs a press of back. The logout row is registered in the same ROWS array with the same listener, so it is just as easy to hit, yet a wrong tap costs a full login. The comment on the empty token says WelcomeActivity later treats it as needing login, so even restarting the app does not help. The missing piece is a single question before the irreversible part.

I want the tap to do nothing except show that question. The branch shrinks to a call to confirmLogout, and the existing block moves whole into performLogout, which runs only from the positive button. I keep the statements in their present order, because the order matters: the request has to take the uid and token from the user object before the stores are cleared, and the comment in the block says so. Moving the block as one piece keeps that comment true.

One thing cannot simply move along, and that is the user variable the block reads. It comes from the enclosing onClick, and the header comment says the saved user is read again on each tap. With a dialog in between, the tap and the logout are now two separate moments. So performLogout calls Preferences.getUser() itself, and the request carries whatever user is stored when the person agrees. Passing the user from the tap into the dialog would also compile, but it would hold on to an older copy for as long as the question stays open.

For the dialog I use the platform AlertDialog. The QMUI library is already imported here and probably has a dialog of its own, but I would be relying on its builder and on theme attributes that I would have to check first. The platform class needs one import and no new layout. The buttons take android.R.string.ok and android.R.string.cancel, which the system already translates. The negative button has a null listener, since declining means only that the dialog closes. Back or a touch outside closes it in the same way.

The question itself needs a text, and there is no ready string that I can be sure of. I put it in a constant, LOGOUT_QUESTION, in Chinese like the description of the class. The drawback is that it is not translated, whereas the screen title comes from a string resource. Moving it to resources later is a one-line matter, and I prefer that to referring to a resource ID that may not exist and would break the build.

A dialog that belongs to an activity brings a lifecycle problem that the immediate logout did not have. If the screen is rotated while the question is open, the activity is destroyed under it; the window leaks and the question vanishes. So I keep the dialog in a field, dismiss it in onDestroy, and record in onSaveInstanceState whether it was showing. onCreate already receives savedInstanceState, so after the rows have their listeners it checks that flag and shows the question again. On a first start the bundle is null and nothing is shown.

The field also takes care of two quick taps on the row. confirmLogout builds the dialog only when the field is null and otherwise shows the same one, and calling show on a dialog that is already open does no harm. Two taps therefore give one question. If each tap built a new dialog, the second would overwrite the field, and the first would be left with nobody to dismiss it.

Take a saved user whose access token is "abc". Today a tap sends the request with "abc", and by the time the branch ends the stored token is "" and the screen is finishing. With the question in place, the same tap leaves the token at "abc" and the screen open. Pressing cancel keeps it that way; pressing OK sends "abc" and then leaves "" stored. With no saved user, today's tap skips the request and still clears, logs out and finishes. Afterwards OK does precisely that, and the tap alone does none of it.

Callers are not affected. MineFragment starts the screen with a plain Intent and no extras, and SettingsActivityTest builds it with setup(), which passes no saved state, so neither sees a dialog on opening. If that test also taps the logout row and expects the user to be gone at once, it will have to press the positive button first; that is the intended difference and still has to be checked. The header comment says a branch logs out directly, so it needs rewording too.

A test should pin down four things. After a tap on the logout row, a dialog is showing, the saved user is still present and the activity is not finishing. After the negative button, that is still so. After the positive button, the saved user is null, the token is empty and the activity is finishing, both with and without a user beforehand. And when the activity is recreated with the question open, the new instance shows it again, while an instance recreated after cancelling shows none.

@@ -1,13 +1,14 @@
 /*
  * Builds the settings menu: every row ID in ROWS gets this activity as its click listener, and
  * onClick branches on the tapped view's ID. Each branch opens a sub-screen, shows the youth mode
- * dialog or logs out. The saved user is read again on each tap, so a change made on another screen
- * is seen at once. Logout sends a server request without waiting for it, clears the stored user
- * and token, and logs out of the NIM AuthService. It then leaves through MainActivity.logout and
- * finishes this screen.
+ * dialog or asks whether to log out. The saved user is read again on each tap, and once more when
+ * a logout is confirmed, so a change made on another screen is seen at once. A confirmed logout
+ * sends a server request without waiting for it, clears the stored user and token, and logs out of
+ * the NIM AuthService. It then leaves through MainActivity.logout and finishes this screen.
  */
 package com.gartavo.qiudai.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,14 @@
             R.id.tv_settings_privilege, R.id.tv_settings_youth, R.id.tv_settings_cancel, R.id.tv_settings_about,
             R.id.tv_settings_logout};
 
+    private static final String LOGOUT_QUESTION = "确定要退出登录吗？";
+
+    /** Saved state key: whether the logout question was open. */
+    private static final String STATE_LOGOUT_ASKED = "logout_asked";
+
+    /** Built on the first tap on logout, null until then. */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,24 @@
         for (int id : ROWS) {
             findViewById(id).setOnClickListener(this);
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_ASKED)) {
+            confirmLogout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_ASKED, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -71,29 +98,7 @@
                 startActivity(new Intent(this, AccountCancelActivity.class).putExtra("phone", user == null ? null : user.getPhone()));
                 break;
             case R.id.tv_settings_logout:
-                // as LoginBindPhoneActivity logs out; the main screen then clears the caches and opens login
-                if (user != null) {
-                    // The uid and token come from the user read before the stores are cleared
-                    // below, so the request still carries them. The analytics logout runs only on
-                    // a successful response, and errors are ignored.
-                    RequestClient.logout(user.getUid(), user.getAccessToken(), new StringCallback() {
-                        @Override
-                        public void onResponse(String response, int id) {
-                            ValvaviaDataAPI.sharedInstance().logout();
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                        }
-                    });
-                }
-                // Local sign-out happens at once, whether or not the request succeeds or a user
-                // existed. The empty token is what WelcomeActivity later treats as needing login.
-                Preferences.saveUser(null);
-                Preferences.saveUserToken("");
-                NIMClient.getService(AuthService.class).logout();
-                MainActivity.logout(this, true);
-                finish();
+                confirmLogout();
                 break;
             case R.id.tv_settings_message:
                 startActivity(new Intent(this, MessageSettingsActivity.class));
@@ -109,4 +114,43 @@
                 break;
         }
     }
+
+    /** Asks before logging out. Declining or dismissing the question changes nothing. */
+    private void confirmLogout() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setMessage(LOGOUT_QUESTION)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> performLogout())
+                    .create();
+        }
+        logoutDialog.show();
+    }
+
+    /** as LoginBindPhoneActivity logs out; the main screen then clears the caches and opens login */
+    private void performLogout() {
+        UserBean user = Preferences.getUser();
+        if (user != null) {
+            // The uid and token come from the user read before the stores are cleared
+            // below, so the request still carries them. The analytics logout runs only on
+            // a successful response, and errors are ignored.
+            RequestClient.logout(user.getUid(), user.getAccessToken(), new StringCallback() {
+                @Override
+                public void onResponse(String response, int id) {
+                    ValvaviaDataAPI.sharedInstance().logout();
+                }
+
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                }
+            });
+        }
+        // Local sign-out happens at once, whether or not the request succeeds or a user
+        // existed. The empty token is what WelcomeActivity later treats as needing login.
+        Preferences.saveUser(null);
+        Preferences.saveUserToken("");
+        NIMClient.getService(AuthService.class).logout();
+        MainActivity.logout(this, true);
+        finish();
+    }
 }
